The price line on the recommended product card is assembled in four separate string builds spread over three nested branches. Each build repeats the "¥ " prefix and the " / " suffix, and an outer visibility test overlaps with the inner conditions. Together with the score and indicator handling, this makes bind long and hard to follow. A change to the price format, such as a different separator, would have to be made in several places. Please simplify this part of bind. The displayed text, the visibility and the colors must stay exactly the same for every combination of fields.

Today `bind` does everything inline: visibility, the click listener, the image load, the title and subtitle, the circular score with its indicator color, and finally the price line. The price line is the clumsy part. An outer test, `detailInfo.count > 0 || !TextUtils.isEmpty(detailInfo.label)`, decides visibility. Inside it, three `if`/`else if` branches test label emptiness and the sign of `count` again. Two of those branches also split on whether `imageUrl` is empty. That gives four concatenations that each spell out `"¥ " + detailInfo.count`, and two of them add `" / " + detailInfo.imageUrl`.

The duplication has a cause. The three pieces of the text are independent of each other, but the code enumerates their combinations instead of composing them. The three pieces are an optional label prefix, a price that exists only for a positive count, and an optional unit suffix. The comment above the outer test has to argue that the inner branches cover every case that passes it, which shows how easy the structure is to get wrong.

I want the price text built in one place that composes the pieces. Visibility should then follow from whether any text came out. Concretely, I plan a private static helper that returns the text as a `CharSequence`, or `null` when nothing should be shown.

The helper works like this. If `count` is not positive, it returns the label when one exists and `null` otherwise. If `count` is positive, it appends the label and `" · "` when a label exists, then `"¥ "` and the count, then `" / "` and `imageUrl` when that is non-empty.

I return `CharSequence` rather than `String` so the label can be returned directly in the label-only case whatever its declared type is. The original code passes it straight to `setText`, which accepts a `CharSequence`, so this keeps the same call.

A second small helper then applies the result to `priceView`. When the text is `null` it sets `View.GONE` and returns without touching the text, exactly as the current `else` branch does. Otherwise it sets `View.VISIBLE` and then the text, in the same order as today.

While pulling the price logic out, I also move the score and indicator handling into its own private static method. Both use `description`: it is the progress label and is also parsed as the indicator color. Keeping them together makes that double use obvious in one spot. `bind` then reads as a short sequence of steps. That section keeps the same calls, `setProgressAndLabel` with the floored `weight * 100.0` and the same `setTextColor` branches, including the fallback to `defaultIndicatorColors`. Its comments move with it unchanged, since they remain true.

I considered other shapes. One is flattening the nested `if`s into a single chain of four conditions. That still repeats the prefix and suffix four times and only trades nesting for longer conditions. Another is `String.format` with a pattern chosen per case. That brings back the same case split, just moved into pattern strings.

A `StringBuilder` that appends each optional piece when it applies is the form that matches the structure of the text. It is also plain standard library, so no new import is needed. `StringBuilder.append` on the count gives the same decimal representation as the existing string concatenation, whatever numeric type `count` is.

Now the equivalence, case by case. With no label and a positive count of 35, the current first branch yields "¥ 35" when `imageUrl` is empty and "¥ 35 / x" when it is "x". In the new helper the label is skipped, "¥ 35" is appended, then " / x" when present, giving the same two strings.

With label "L" and count 35, the current second branch gives "L · ¥ 35", or "L · ¥ 35 / x". The new helper appends "L · ", then "¥ 35", then the optional suffix, which again gives identical text.

With label "L" and count 0, or any count of 0 or below, the current third branch shows just "L". The new early return gives the label itself, so `setText` receives the same value. With no label and a count of 0 or below, the current outer test fails and the view goes `GONE`. The new helper returns `null`, and the view goes `GONE` without a `setText` call, as before.

One subtle point is the label-only case when `imageUrl` is non-empty. The current code ignores `imageUrl` there, because the third branch sets only the label. The new helper returns before any suffix logic when `count <= 0`, so `imageUrl` is ignored in the same way. I checked this deliberately, because a naive composition would append " / x" to a bare label.

Another point is recycling. In the current code, a visible price line always receives text because the three inner branches are exhaustive for the outer test. In the new code, visibility and text are both driven by the same non-null result, so that invariant holds by construction. A reused card can never show a stale price from another item while visible. I replace the comment that argued exhaustiveness with one stating this directly, because the old wording would no longer describe anything in the code.

Nothing visible to callers changes. `bind`, `create` and the holder keep their signatures, and the new helpers are private. The adapter that calls `RecommendItemWrapper.create(parent)` and casts its holder before calling `RecommendItemWrapper.bind` compiles and behaves as before. The class header comment still holds: bind, through its helper, restores the saved indicator colors when `description` is empty.

A test for the price helper should pin the full matrix:

- label present or absent
- count positive, zero and negative
- `imageUrl` empty or not

Expected results are "¥ 35", "¥ 35 / x", "L · ¥ 35", "L · ¥ 35 / x", "L" for both zero and negative counts even with `imageUrl` set, and `null` when there is neither label nor positive count. A view-level test should also check that a holder first bound with a priced item and then with a `null`-price item ends up `GONE`, and that binding a priced item again restores `VISIBLE` with the new text.

@@ -60,6 +60,11 @@
                    .into(holder.imageView);
         holder.titleView.setText(detailInfo.type);
         holder.subTitleView.setText(detailInfo.code);
+        bindScore(holder, detailInfo);
+        bindPrice(holder, detailInfo);
+    }
+
+    private static void bindScore(RecommendItemViewHolder holder, DetailInfo detailInfo) {
         // weight is scaled as a fraction and floored: 0.857 becomes 85.7 and then 85. description
         // is passed as the label.
         holder.progressBar.setProgressAndLabel((int) Math.floor(detailInfo.weight * 100.0), detailInfo.description);
@@ -71,38 +76,38 @@
         else {
             holder.indicatorView.setTextColor(holder.defaultIndicatorColors);
         }
-        // The outer test shows the price line when there is a positive count or a label. The three
-        // inner branches cover every case that passes it, so text is always set whenever the view
+    }
+
+    private static void bindPrice(RecommendItemViewHolder holder, DetailInfo detailInfo) {
+        // Visibility and text come from the same result, so text is always set whenever the view
         // is visible.
-        if (detailInfo.count > 0 || !TextUtils.isEmpty(detailInfo.label)) {
-            holder.priceView.setVisibility(View.VISIBLE);
-            // With no label, count 35 gives "¥ 35" when imageUrl is empty and "¥ 35 / x" when
-            // imageUrl is "x".
-            if (TextUtils.isEmpty(detailInfo.label) && detailInfo.count > 0) {
-                if (TextUtils.isEmpty(detailInfo.imageUrl)) {
-                    holder.priceView.setText("¥ " + detailInfo.count);
-                }
-                else {
-                    holder.priceView.setText("¥ " + detailInfo.count + " / " + detailInfo.imageUrl);
-                }
-            }
-            else if (!TextUtils.isEmpty(detailInfo.label) && detailInfo.count > 0) {
-                // With a label "L" and count 35, the text is "L · ¥ 35", and " / " plus imageUrl
-                // is appended when imageUrl is non-empty.
-                if (TextUtils.isEmpty(detailInfo.imageUrl))
-                    holder.priceView.setText(detailInfo.label + " · ¥ " + detailInfo.count);
-                else {
-                    holder.priceView.setText(detailInfo.label + " · ¥ " + detailInfo.count + " / " + detailInfo.imageUrl);
-                }
-            }
-            else if (!TextUtils.isEmpty(detailInfo.label) && detailInfo.count <= 0) {
-                // A label with a count of 0 or below shows the label alone, for example "L".
-                holder.priceView.setText(detailInfo.label);
-            }
+        CharSequence priceText = buildPriceText(detailInfo);
+        if (priceText == null) {
+            holder.priceView.setVisibility(View.GONE);
+            return;
         }
-        else {
-            holder.priceView.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.VISIBLE);
+        holder.priceView.setText(priceText);
+    }
+
+    private static CharSequence buildPriceText(DetailInfo detailInfo) {
+        boolean hasLabel = !TextUtils.isEmpty(detailInfo.label);
+        // A label with a count of 0 or below shows the label alone, for example "L". Without a
+        // label or a positive count there is no price line.
+        if (detailInfo.count <= 0) {
+            return hasLabel ? detailInfo.label : null;
         }
+        // Count 35 gives "¥ 35", prefixed by "L · " for a label "L" and followed by " / x" when
+        // imageUrl is "x".
+        StringBuilder text = new StringBuilder();
+        if (hasLabel) {
+            text.append(detailInfo.label).append(" · ");
+        }
+        text.append("¥ ").append(detailInfo.count);
+        if (!TextUtils.isEmpty(detailInfo.imageUrl)) {
+            text.append(" / ").append(detailInfo.imageUrl);
+        }
+        return text.toString();
     }
 
     public static RecommendItemViewHolder create(ViewGroup container) {
